The feedback form test leaves gaps in what it proves. After a successful send it reads only the newest entry in the cloud, so a message stored twice would pass. Its only real message is plain words, so damage to accents, quotes, signs or line breaks would go unnoticed. An empty press is only ever followed by a blank send, never directly by a real message.

Please cover these: one send stores exactly one entry, text arrives exactly as typed, and an empty press does not disturb the message after it. Keep every existing check.

The existing case walks one long path: sign in, wait for the device list to store the chat setting, open the form, press send with nothing typed, send blanks, then send a real sentence. That order is worth keeping, because it shows that a person can recover on the same screen after a refusal. What it lacks is precision at the end and variety in what is typed.

The first gap is in the final check. After the screen finishes, the test reads the entry at size minus one and compares its content with "Please add a night mode". It never compares the size itself. Suppose the list holds 0 entries beforehand and a fault stores the sentence twice. The list then has 2 entries, the last one still reads "Please add a night mode", and the present lines pass. With a check that the size equals before plus one, the expected value is 1, the actual value is 2, and the test fails. A correct single send gives 1 and passes.

The second gap is the text. The one real message is made of unaccented letters and spaces, which survive almost any encoding mistake. A message with an accented letter, an ampersand, double quotes, a percent sign, a plus and a line break is far more demanding. If something between the form and the cloud treats the text as form data without escaping it, "50% + 1" could lose its plus, while the night mode sentence would look perfect. Comparing the stored content with the very string that was typed catches that. I write the accented letter as a Unicode escape, so the test does not depend on how the source file is read by the build.

The third gap concerns the empty press. Today the blank send always comes next, and the size is compared once for both. That does show neither was stored by then, but the wait before it is for a toast, and the blank send gets one of its own. Nothing shows what happens when a real message follows an empty press directly, which is the more ordinary slip: pressing send too early, then typing.

I don't want to prove the empty case by sleeping and then looking for nothing, since a short wait proves little and a long one slows the suite. Sending a real message straight afterwards gives something definite to wait for: the screen finishing. If the empty press were stored as well, the list would grow by 2 instead of 1. If its success closed the screen first, the newest content could be an empty string instead of the sentence. One of the two checks fails in either event.

This does not tell whether an empty press reaches the cloud and is refused there. The stored list cannot reveal that, and asserting on a toast would mean guessing what the screen shows locally for an empty field. The present comment says nothing is sent, and I leave that as it stands. The new case claims only that nothing extra is stored and that the next message goes through.

With three cases the way to the form is needed three times, so I move the sign-in, the wait for mChatServiceEnable to become 0, and the press on the support icon into one helper that returns the opened screen. Its assertion that the sign-in screen finishes goes along, so every case makes that check. Typing, clearing old toasts and pressing send also become one step. Clearing belongs there, because a toast left from an earlier send would otherwise end the wait for the next one too soon. The empty press stays a bare click, because setting an empty string would not be quite the same as typing nothing.

I considered adding the new messages to the end of the existing case, but a successful send finishes the screen, so each one would need the form opened again anyway. Separate cases also name the failing behaviour. The cost is a sign-in per case, which I accept; that the stand-in lets the same account sign in repeatedly is probably so, and should be confirmed when the class is run as a whole.

The cloud is started once for the class, which matters as soon as there are several cases. Its feedback list keeps what earlier cases stored, and their order should not matter. So every case takes the size just before its own sends and compares against that, never against a fixed number. The comments that speak of a single test reading the list and relying on the settings have to be reworded, and the one on the field should say why counting is relative.

All the old checks remain: the refusal toast, the screen staying open, the unchanged size after the blanks, the success toast and the stored sentence. What still needs confirming is that the stand-in decodes accented text properly; if the new text case fails, its decoding is the first thing to rule out before blaming the form.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
     /**
-     * Set once in startCloud; the test reads its feedback list to count and check what the cloud
-     * received.
+     * Set once in startCloud and shared by all tests. Its feedback list keeps what earlier tests
+     * sent, so each test counts from the size it finds before its own sends.
      */
     private static CloudServer cloud;
 
@@ -41,7 +41,7 @@
     public static void startCloud() throws Exception {
         cloud = CloudStandIn.start();
         cloud.addAccount("form@example.com", "secret12");
-        // The test expects these settings to leave the chat service off, which the device list
+        // The tests expect these settings to leave the chat service off, which the device list
         // later stores as 0 under mChatServiceEnable.
         cloud.setSettings("form@example.com", false, false, false);
     }
@@ -53,37 +53,74 @@
 
     @Test
     public void feedbackIsSentAndABlankOneIsRefused() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        // Counted before any send, so the later equality shows that neither the empty send nor the
+        // blank send added an entry.
+        int before = cloud.feedback.size();
+
+        // nothing typed: nothing is sent; blanks are sent, and the cloud refuses them
+        screen.findViewById(R.id.feedback_send).performClick();
+        send(screen, "   ");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text(R.string.feedback_deny), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, cloud.feedback.size());
+
+        send(screen, "Please add a night mode");
+        // A successful send finishes the screen, so waiting on that rather than on the toast
+        // ensures the cloud call has returned before the toast and the stored content are checked.
+        await(screen::isFinishing);
+        assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, cloud.feedback.size());
+        assertEquals("Please add a night mode", lastContent());
+    }
+
+    @Test
+    public void anEmptySendDoesNotDisturbTheNextOne() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        int before = cloud.feedback.size();
+
+        // Were the empty send stored too, the size or the newest content would be wrong.
+        screen.findViewById(R.id.feedback_send).performClick();
+        send(screen, "Please add a quiet mode");
+        await(screen::isFinishing);
+        assertEquals(before + 1, cloud.feedback.size());
+        assertEquals("Please add a quiet mode", lastContent());
+    }
+
+    @Test
+    public void feedbackArrivesExactlyAsTyped() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        int before = cloud.feedback.size();
+
+        // an accent, a line break, and signs that a missing escape would change
+        String typed = "Caf\u00e9 & door: \"50% + 1\"\nsecond line";
+        send(screen, typed);
+        await(screen::isFinishing);
+        assertEquals(before + 1, cloud.feedback.size());
+        assertEquals(typed, lastContent());
+    }
+
+    /** Signs in and opens the form with the feedback button of the device list. */
+    private static FeedbackActivity openFeedback() throws Exception {
         assertTrue(signIn("form@example.com", "secret12").isFinishing());
         Devices home = Robolectric.buildActivity(Devices.class, started(Devices.class)).setup().get();
         // Waits until the device list has written the cloud's setting. The default -1 means the
         // key is still missing, so the wait only ends once 0 has really been stored.
         await(() -> PreferenceUtils.getInt(home, "mChatServiceEnable", -1) == 0);
         click(home, R.id.support_blue_icon);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class)).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class)).setup().get();
+    }
+
+    /** Types the text and presses send, with older toasts cleared so that none is taken for this send's. */
+    private static void send(FeedbackActivity screen, String typed) {
         EditText text = screen.findViewById(R.id.et_feedback);
-        // Counted before any send, so the later equality shows that neither the empty send nor the
-        // blank send added an entry.
-        int before = cloud.feedback.size();
-
-        // nothing typed: nothing is sent; blanks are sent, and the cloud refuses them
-        screen.findViewById(R.id.feedback_send).performClick();
-        text.setText("   ");
-        // Cleared so the await below waits for the toast from this send, not one left by the empty
-        // send or an earlier screen.
+        text.setText(typed);
         ShadowToast.reset();
         screen.findViewById(R.id.feedback_send).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text(R.string.feedback_deny), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, cloud.feedback.size());
+    }
 
-        text.setText("Please add a night mode");
-        ShadowToast.reset();
-        screen.findViewById(R.id.feedback_send).performClick();
-        // A successful send finishes the screen, so waiting on that rather than on the toast
-        // ensures the cloud call has returned before the toast and the stored content are checked.
-        await(screen::isFinishing);
-        assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Please add a night mode", cloud.feedback.get(cloud.feedback.size() - 1).getString("content"));
+    private static String lastContent() throws Exception {
+        return cloud.feedback.get(cloud.feedback.size() - 1).getString("content");
     }
 }
